The mine screen's shortcut cards are rebuilt and fully rebound on every bindCard call, even when the ticket, coupon, voucher and picture values have not changed. Each rebind reloads every card image and resets its text. Repeated refreshes with the same summary should leave the existing cards untouched, while taps still honour the latest position.

Today bindCard always builds five new MineCardItem objects. For the first four it formats a string from the MineMyHq summary, then hands the fresh list to replaceItems. That list replacement probably makes the base adapter rebind every row. For each row, onBindItem then sets the drawable on the AsyncImageView and runs the typeface and text-size work again. The mine card view calls bindCard whenever it receives a summary, so a refresh that carries identical counts redoes all of this for five cards and gains nothing.

The output of bindCard depends only on card.getTicket(), card.getCoupon(), card.getVoucher() and card.getPicture(), plus fixed string resources. So I remember those four values from the last call in an Object array and compare the new ones with Arrays.equals. When they match, bindCard returns early. This is cheaper and safer than comparing the built items, because I don't have to rely on equality inside MineCardItem or MineMyHq. The raw picture goes into the array before the null-to-empty step. A null and an empty picture would therefore count as different and trigger one harmless rebuild.

The position argument is the subtle part. It still has to be stored on every call, because the badge case of the click handler reads this.position when the card is tapped, not when it is bound. So this.position is assigned before the early return, and a change of position alone needs no rebind. The first call finds boundCounts null and always builds the list. The method comment claims that each call rebuilds the list, so it has to be corrected. A java.util.Arrays import is needed.

For example, take two calls with ticket 3, coupon 2, voucher 0, picture null and position 1. Today both calls replace all five items. With the new lines, the second call only sets position and returns. If a third call comes with the same counts but position 0, it skips the rebuild, and tapping the badge card then opens the member introduction link. A test should pin down that equal counts keep the same item list, that a changed coupon value rebuilds it, and that position is always updated.

@@ -38,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MineCardAdapter extends BaseRecyclerAdapter<MineResponse.MineCardItem> {
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Each call rebuilds the whole list, so cards are never appended to an old list; indexes 0 to
-     * 4 end up as ticket, coupon, voucher, photo and badge.
+     * Ticket, coupon, voucher and picture values from the last bindCard call; null until the first.
+     */
+    private Object[] boundCounts;
+
+    /**
+     * Rebuilds the whole list whenever those values differ from the last call, so cards are never
+     * appended to an old list; indexes 0 to 4 end up as ticket, coupon, voucher, photo and badge.
+     * Unchanged values keep the current cards and only update position.
      */
     public void bindCard(@NotNull final MineResponse.MineMyHq card, int position) {
         this.position = position;
+        // The badge click reads position when tapped, so a new position alone needs no rebind.
+        Object[] counts = new Object[]{card.getTicket(), card.getCoupon(), card.getVoucher(), card.getPicture()};
+        if (boundCounts != null && Arrays.equals(boundCounts, counts)) {
+            return;
+        }
+        boundCounts = counts;
         List<MineResponse.MineCardItem> items = new ArrayList<>();
         String title = context.getString(R.string.mine_my_ubr_tickets_title);
         String desc = context.getString(R.string.mine_my_ubr_tickets_more, card.getTicket());
